Accepting a join request can dead-end. If either the applicant's or the inviter's profile has not arrived, or its lookup failed, tapping the accept button does nothing and says nothing. If the accept call itself fails, the button stays hidden, so the user cannot try again from that row.

A tap on accept should always lead somewhere: show that work is in progress, obtain whatever profile is missing and carry on, or end with a visible error and the button back in place. An applicant profile obtained this way should also appear in the row. Successful accepts keep working as they do now.

The accept button depends on two profiles, held in the two-slot array `objects`: slot 0 for the applicant and slot 1 for the inviter. Both are filled by lookups started when the row is bound. The click handler begins by checking the two slots and returns at once if either is null. Its own comment admits that such taps are ignored without feedback.

That early return would be a small annoyance if the slots always filled up a moment later, but they do not have to. The applicant lookup ignores its failures, and both lookups also ignore a null result. After any of these the slot stays null for as long as this binding lives, and every further tap hits the same silent return. The user sees an ordinary accept button that does nothing.

The second dead end comes later in the same handler. Before the audit call it sets `receiveButton` to `GONE` so that the request is not submitted twice. On success the request gets status 1 and the list refreshes. On failure the handler closes the loading dialog and shows the error toast, but nothing makes the button visible again. The row then shows no accept button until something happens to rebind it.

Both problems have one cause: the handler treats an accept as something that either proceeds or vanishes. I want every tap to have a definite end. Either the audit succeeds, or the dialog closes, an error appears and the button is there to press again. That suggests one path for the whole accept, with one shared place that undoes the waiting state.

So the click handler only does the immediate part: it hides the button, opens the loading dialog and hands over to `acceptRequest`. That method checks the slots. If one is empty it calls `loadMissingProfile`, which fetches that profile, stores it and calls `acceptRequest` again. Once both slots are filled, the message is built and audited with the same calls and arguments as today.

The chain cannot run on forever. A non-null result fills one slot before `acceptRequest` runs again, and there are only two slots, so there are at most two lookups per tap. An exception or a null profile stops the chain straight away. I do not want automatic repeats on failure; the user decides whether to press the button again.

I considered just showing a message when a profile is missing. That would explain the dead tap but leave it dead, because nothing would ask for the profile again. Greying out the button until both profiles arrive has the same flaw after a failed lookup, and it hides the reason. Fetching on demand uses the user's tap as the moment to retry, which is when the profile is actually needed.

Recycling needs care. Today the button is hidden synchronously in the click, while the holder certainly shows the request that was tapped. With a lookup in between, the holder may have moved on to another request by the time the answer arrives. So the hiding stays in the click handler, and the later steps touch the row only when `holder.model` is still the same request. `endFailedAccept` makes that check before showing the button, and it also leaves the button alone if the request has reached status 1 in the meantime. `showApplicant` makes the same model check before writing the name and avatar.

Take a request with status 0 where the applicant lookup failed and the inviter arrived, so `objects` is null in slot 0 and set in slot 1. Under the present lines a tap evaluates the first condition as true and returns: no dialog, no toast, no call. Under the new lines the button is hidden, the dialog opens, and slot 0 is chosen, so the applicant is looked up through `request.applyId`. If that succeeds, the name and avatar appear in the row and the audit goes out. If it fails, the dialog closes, the button returns and the toast carries the code and reason from the lookup.

Now take a request with both slots filled and an audit call that ends in `onException`. At present the dialog closes and the toast shows, but `receiveButton` remains `GONE`. With the change the same toast appears with the same code and reason, and the button is `VISIBLE` again as long as the row still shows that request. Both slots are still filled, so the next tap goes directly to the audit.

A null profile is the one case that brings no code or reason. I do not want to invent a code for `AndTools.showErrorToast`, since I would have to check what it does with unknown ones, so this case uses a plain platform `Toast` with a short fixed text. The text is English and sits in a constant. A translated string resource would be better in the long run, but that belongs with the resources and not in this class.

The lookups made at bind time stay, because the row needs the applicant's name anyway and usually the profiles will be there before anyone taps. If the user taps while one of them is still in flight, a second lookup for the same person may overlap with it. Either result is a usable profile for the slot, and the audit runs only from the tap's own chain, so this costs a request but cannot submit twice. An inviter failure could then show two toasts, one from each lookup, which I accept. The applicant failure at bind time stays silent, since a toast per row while scrolling would be noise and the tap now reports it.

For the rest of the program nothing moves. `JoinGroupRequestActivity` creates the adapter with itself and its list of requests, and the constructor is not involved here. The new methods are private, and a successful accept still sets status 1 and calls `notifyDataSetChanged`. The comments that describe the silent behaviour, in the class header, at the array and at the applicant lookup, have to follow the new behaviour.

A test should pin the endings. With slot 0 empty, a tap has to request the applicant and then audit exactly once. A failing or null lookup has to leave the audit uncalled, the dialog closed and the button visible. A failing audit has to bring the button back, and a second tap has to reach the audit again. I would add one case where the holder is bound to another request before the failure arrives, and check that the other row's button is left as it was.

@@ -3,8 +3,9 @@
  * title, the request description and an accept control. getView reads the row's model, restores or
  * measures whether the description needs a "view all"/"view up" toggle, then starts two
  * asynchronous profile lookups whose results are shared through a two-slot array with the accept
- * button's click handler. Accepting builds a system message from both profiles via
- * buildJoinMessage and audits the request; long-press offers deletion; a plain click opens the
+ * button's click handler. Accepting fetches any profile still missing, builds a system message from
+ * both via buildJoinMessage and audits the request; when any of these steps fails, the error is
+ * shown and the accept button comes back. Long-press offers deletion; a plain click opens the
  * applicant's profile. Toggle state lives in expandStates, keyed per request rather than per
  * position, so it outlasts view recycling.
  */
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 import com.alibaba.android.dingtalk.userbase.model.FriendRequestObject;
@@ -54,6 +56,11 @@
 
 public class JoinGroupRequestAdapter extends BaseAdapter {
     /**
+     * Shown when a profile lookup succeeds but returns no profile, so there is no reason to quote.
+     */
+    private static final String PROFILE_MISSING_TEXT = "Could not load the member profile, please try again";
+
+    /**
      * Held as passed in rather than copied, so a successful delete from the long-press menu also
      * removes the entry from the caller's list.
      */
@@ -131,7 +138,7 @@
         }
 
         // Slot 0 receives the applicant's profile and slot 1 the inviter's; both are filled
-        // asynchronously and the accept handler does nothing until both are set.
+        // asynchronously, and the accept handler fetches whichever is still missing when tapped.
         final UserProfileObject[] objects = new UserProfileObject[2];
         final RequestViewHolder boundHolder = viewHolder;
         final String key = getRequestKey(request);
@@ -233,16 +240,14 @@
             viewHolder.descText.setText(TextUtils.isEmpty(request.joinDescription) ? "" : request.joinDescription);
         }
         // Applicant profile: stored for the accept message and shown in the row only if the holder
-        // is still bound to this request; failures are ignored, leaving the name blank.
+        // is still bound to this request; a failure leaves the name blank and is only reported if
+        // the lookup fails again when the user taps accept.
         ContactInterface.getInterfaceImpl().getUserProfile(Utils.longValue(request.applyId), ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ApiEventListener<UserProfileObject>() {
             @Override
             public void onDataReceived(UserProfileObject obj) {
                 if (obj != null) {
                     objects[0] = obj;
-                    if (boundHolder.model == request) {
-                        boundHolder.nameText.setText(ContactHelper.getAlias(obj));
-                        boundHolder.avatar.setAvatar(obj.nick, obj.avatarMediaId, (AbsListView)parent);
-                    }
+                    showApplicant(request, obj, boundHolder, parent);
                 }
             }
 
@@ -276,36 +281,11 @@
 
         viewHolder.receiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Taps before both profiles have arrived are ignored without feedback.
-                if (objects[0] == null || objects[1] == null) {
-                    return;
-                }
-                Message message = buildJoinMessage(request, objects);
-                IMEngine.getIMService(MessageBuilder.class).appendAttributes(message, Message.CreatorType.SYSTEM);
-                // The button is hidden while the audit runs so the same request is not submitted
-                // again during the call.
+                // The button is hidden here, while the holder surely shows this request, so the
+                // same request is not submitted again during the calls.
                 boundHolder.receiveButton.setVisibility(View.GONE);
                 activity.showLoadingDialog();
-                IMEngine.getIMService(ConversationService.class).auditJoinGroup(request.conversationId, Utils.longValue(request.applyId), message, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new Callback<Void>() {
-                    @Override
-                    public void onException(String code, String reason) {
-                        activity.dismissLoadingDialog();
-                        AndTools.showErrorToast(code, reason);
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        activity.dismissLoadingDialog();
-                        // Marking status 1 locally makes the rebind show the received label
-                        // without refetching the list.
-                        request.status = 1;
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onProgress(Void progress, int total) {
-                    }
-                }, Callback.class, activity));
+                acceptRequest(request, objects, boundHolder, parent);
             }
         });
 
@@ -361,6 +341,95 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Audits the request once both profiles are in objects, fetching a missing one first. Expects
+     * the accept button hidden and the loading dialog open; every outcome closes the dialog, and a
+     * failure also brings the button back.
+     */
+    private void acceptRequest(final FetchJoinGroupValidationModel request, final UserProfileObject[] objects, final RequestViewHolder holder, final ViewGroup parent) {
+        if (objects[0] == null || objects[1] == null) {
+            loadMissingProfile(request, objects, holder, parent);
+            return;
+        }
+        Message message = buildJoinMessage(request, objects);
+        IMEngine.getIMService(MessageBuilder.class).appendAttributes(message, Message.CreatorType.SYSTEM);
+        IMEngine.getIMService(ConversationService.class).auditJoinGroup(request.conversationId, Utils.longValue(request.applyId), message, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new Callback<Void>() {
+            @Override
+            public void onException(String code, String reason) {
+                endFailedAccept(request, holder);
+                AndTools.showErrorToast(code, reason);
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                activity.dismissLoadingDialog();
+                // Marking status 1 locally makes the rebind show the received label without
+                // refetching the list.
+                request.status = 1;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onProgress(Void progress, int total) {
+            }
+        }, Callback.class, activity));
+    }
+
+    /**
+     * Fetches the first profile missing from objects and resumes the accept; each success fills a
+     * slot, so at most two lookups follow one tap.
+     */
+    private void loadMissingProfile(final FetchJoinGroupValidationModel request, final UserProfileObject[] objects, final RequestViewHolder holder, final ViewGroup parent) {
+        final int slot = objects[0] == null ? 0 : 1;
+        long userId = slot == 0 ? Utils.longValue(request.applyId) : Utils.longValue(request.inviterId);
+        ContactInterface.getInterfaceImpl().getUserProfile(userId, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ApiEventListener<UserProfileObject>() {
+            @Override
+            public void onDataReceived(UserProfileObject obj) {
+                if (obj == null) {
+                    endFailedAccept(request, holder);
+                    Toast.makeText(activity, PROFILE_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                objects[slot] = obj;
+                if (slot == 0) {
+                    showApplicant(request, obj, holder, parent);
+                }
+                acceptRequest(request, objects, holder, parent);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                endFailedAccept(request, holder);
+                AndTools.showErrorToast(code, reason);
+            }
+
+            @Override
+            public void onProgress(Object progress, int total) {
+            }
+        }, ApiEventListener.class, activity));
+    }
+
+    /**
+     * Closes the loading dialog and offers the accept button again, unless the holder now shows
+     * another request or the request has been accepted meanwhile.
+     */
+    private void endFailedAccept(FetchJoinGroupValidationModel request, RequestViewHolder holder) {
+        activity.dismissLoadingDialog();
+        if (holder.model == request && Utils.intValue(request.status) != 1) {
+            holder.receiveButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the applicant's name and avatar if the holder is still bound to the request.
+     */
+    private void showApplicant(FetchJoinGroupValidationModel request, UserProfileObject profile, RequestViewHolder holder, ViewGroup parent) {
+        if (holder.model == request) {
+            holder.nameText.setText(ContactHelper.getAlias(profile));
+            holder.avatar.setAvatar(profile.nick, profile.avatarMediaId, (AbsListView)parent);
+        }
     }
 
     /**
